The completed-task list always cuts each task's time down to its first 11 characters, so users never see when in the day a task was finished. The cut also breaks a row outright: a time shorter than 11 characters or a missing time crashes the bind. I want the screen using this list to choose between the current date-only display and the full time string. Date-only should stay the default, and switching should update rows already on screen. Short or missing times should display rather than crash.

Today the date column in onBindViewHolder is filled by taking modelHomeTaskInfo.getDanTime().substring(0, 11). The comment above it already warns about the risks. Indices 0 to 10 are kept. A string shorter than 11 characters throws StringIndexOutOfBoundsException, and a null throws NullPointerException. There is no way for the screen that owns the adapter to show more than those 11 characters. For a list of completed tasks, the time of completion is the most useful part of that string, and the display throws it away.

The time string probably has the form year-month-day, a space, then hours, minutes and seconds. That is my inference from the number 11: it covers a ten-character date plus the separator. For an input of "2018-05-03 14:22:10" the current code shows "2018-05-03 " and drops "14:22:10". For "2018-05-03" with no time part it throws, and because the throw happens inside onBindViewHolder it takes the whole list down, not just one row. A null time does the same with a NullPointerException.

So the feature is a display choice for the date column, with the current date-only behaviour kept as the default. The fragment that builds this adapter passes getActivity() and its list to the constructor and calls setOnItemClickListener. Neither call knows about the new choice, so with a default of false that caller keeps getting exactly the text it gets today for every time string of 11 characters or more.

The choice lives in a boolean field, showFullTime, initialised to false. The magic number 11 becomes a named constant, DATE_ONLY_LENGTH, because it is now used in a comparison and a substring argument rather than one literal argument. The bind line no longer calls substring itself. It hands the time to a small private method, formatDanTime, which returns an empty string for null. It returns the string unchanged when full mode is on or when the string is no longer than DATE_ONLY_LENGTH. Otherwise it returns the first DATE_ONLY_LENGTH characters.

I considered adding a constructor parameter instead of a setter. A second constructor would work, but it fixes the mode at creation time, and a screen that wants a toggle would have to rebuild the adapter. A setter lets the owning screen flip the mode whenever it likes.

The setter differs from setOnItemClickListener in one deliberate way. The click-listener setter only stores the value, and its javadoc says rows pick it up at their next bind. For a display mode that would be confusing: the user flips a switch and nothing changes until rows scroll. So setShowFullTime stores the value and then calls notifyDataSetChanged, which rebinds every visible row. It returns early when the value does not change, so a screen that sets the mode repeatedly does not force needless full rebinds.

A side effect of that rebind is that rows already on screen also get the click listener attached, if one has been set in the meantime. That is harmless and matches what the header comment already suggests callers do. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is also fine, since there are simply no observers yet. I also add isShowFullTime so the owning screen can read the current mode back, for example to label a toggle.

I am not trimming the string or reformatting it in full mode. Full mode shows getDanTime exactly as the model holds it, because that string's format is set elsewhere and I should not guess at it. Date-only mode keeps the exact same 11 characters as before, including the trailing separator if one is there. Nothing that the existing rows display changes for well-formed times.

The edge cases settle as follows. A string of exactly 11 characters is returned whole by the length branch, which is the same text substring(0, 11) gave. A 10-character "2018-05-03" is now shown as "2018-05-03" in both modes instead of throwing. An empty string shows as empty. A null shows as empty instead of throwing. In full mode, "2018-05-03 14:22:10" shows as "2018-05-03 14:22:10"; in the default mode it still shows "2018-05-03 ". The task-type switch, the warehouse line and the click handling are untouched.

Three comments have to change with the code. The comment above the date line describes the two exceptions, which no longer happen, so it is rewritten to say the column follows the chosen mode and tolerates short or missing times. The class header says each bind fills the date, and it now also says the date column is either the leading 11 characters by default or the whole time as chosen by the caller. The new setter and helper get their own javadoc: the setter's doc says it applies immediately, in contrast to the click listener, and the helper's doc states each of the cases.

A test for this should pin down formatDanTime's behaviour through a bound row, or by binding a holder directly. With the default mode, "2018-05-03 14:22:10" should give "2018-05-03 ", an 11-character string should come back unchanged, a 10-character string should come back unchanged, and null should give "". After setShowFullTime(true), the first input should come back whole. A second setShowFullTime(true) should not trigger another data-set notification; a registered adapter data observer can count that.

getDanTime is almost certainly a String, since substring and setText are already used on it that way. The new method takes a String, so nothing else in the model needs to change, and no other file has to be touched for the default behaviour to stay as it is.

@@ -2,8 +2,11 @@
  * Shows a list of ModelHomeTaskInfo task records as rows inflated from recycler_item_home_task and
  * held by HomeTaskRecyclerHolder. The constructor keeps the caller's list by reference and nothing
  * here replaces it, so callers change rows by editing that list and notifying the adapter. Each
- * bind fills the title, subtitle and date, then switches on the task type to choose the subtitle
- * icon and whether a warehouse line is shown. A click listener must be set through
+ * bind fills the title, subtitle and date, where the date column shows either the first 11
+ * characters of the task time (the default) or the whole time, as chosen by the caller through
+ * setShowFullTime; short or missing times are shown whole or empty instead of failing the bind.
+ * The bind then switches on the task type to choose the subtitle icon and whether a warehouse
+ * line is shown. A click listener must be set through
  * setOnItemClickListener before rows are bound, because binding is the only place it is attached
  * to a row.
  */
@@ -30,6 +33,10 @@
     private List<ModelHomeTaskInfo> dataList;
     private LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener<ModelHomeTaskInfo> onItemClickListener;
+    /** Number of leading characters of the task time kept when only the date is shown. */
+    private static final int DATE_ONLY_LENGTH = 11;
+    /** False keeps the date-only column; true shows the task time string unshortened. */
+    private boolean showFullTime = false;
 
     public HomeCompleteRecyclerAdapter(Context context, List<ModelHomeTaskInfo> list) {
         this.context = context;
@@ -57,10 +64,9 @@
         holder.taskTv.setType(modelHomeTaskInfo.getType());
         holder.danhaoTv.setText(CacuTools.fixAutoLine(modelHomeTaskInfo.getTitle()));
         holder.infoTv.setText(modelHomeTaskInfo.getSubTitle());
-        // Keeps the first 11 characters of the time string, indices 0 to 10; a value shorter than
-        // 11 characters throws StringIndexOutOfBoundsException, and a null value throws
-        // NullPointerException.
-        holder.dateTv.setText(modelHomeTaskInfo.getDanTime().substring(0, 11));
+        // The date column follows the chosen display mode; short or null time strings are shown
+        // whole or as an empty string rather than failing the bind.
+        holder.dateTv.setText(formatDanTime(modelHomeTaskInfo.getDanTime()));
         // Holders are reused for other positions, so each handled case sets both the subtitle icon
         // and the warehouse line's visibility instead of relying on the layout defaults.
         switch (modelHomeTaskInfo.getType()){
@@ -117,10 +123,47 @@
     }
 
     /**
+     * Returns the text shown in the date column for a task time string. In date-only mode the
+     * first 11 characters are kept, as before; in full mode the string is shown as it is. A null
+     * time shows as an empty string, and a time of 11 characters or fewer is shown whole instead
+     * of being cut.
+     */
+    private String formatDanTime(String danTime) {
+        if (danTime == null) {
+            return "";
+        }
+        if (showFullTime || danTime.length() <= DATE_ONLY_LENGTH) {
+            return danTime;
+        }
+        return danTime.substring(0, DATE_ONLY_LENGTH);
+    }
+
+    /**
      * Only stored; it reaches rows the next time they are bound.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ModelHomeTaskInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the date column shows the whole task time or only its first 11 characters,
+     * which is the default. Unlike the click listener, the change reaches rows already on screen
+     * straight away, because the adapter rebinds them here; setting the current value again does
+     * nothing.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date column shows the whole task time, false when it shows only the date.
+     */
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
 }
